The points screen always opens on the earned tab, so anything that wants to show the redeemed history has to launch the screen and then make the user tap the second tab. That tap costs a second request. Callers should be able to open the screen directly on the redeemed list by passing an int extra named "tab" with value 1. Without it, the screen should open as it does today.

Today currentTab and previousTab both start at 0, and onCreate fetches page 1 and builds the adapter over huoqu whatever the tab is. Its setResultSize call already branches on currentTab, so the first load half-knows about tabs, but the rows it shows are always the earned ones. After onCreate the cursor sits under the first header. The only way to reach duihuan is a tap that goes through dianji, which calls shuaxin and sends a second request for the same page 1 data the first load already put in duihuan.

I want the launching intent to choose the starting tab. In onCreate, before the request goes out, I read getIntExtra("tab", 0). A value of 1 sets both currentTab and previousTab to 1, and any other value leaves both at 0. Setting previousTab as well matters. Without it, the first tap on the already-selected redeemed header would fire a needless shuaxin. With it, a tap on the earned header still reloads and slides the cursor back, exactly as it does after a normal switch.

I could fake a tap on tvTabGroups once InitTextView has run, but that reuses dianji's shuaxin call and brings back the double request. Instead I copy dianji's visual switch after InitTextView. That is a TranslateAnimation from 0 to position_one with setFillAfter, run with duration 0 so the cursor appears there at once, plus the same header color swap to #7E7E7E and #9900CC. dianji's later animation then starts from position_one, which matches. In the first-load onSuccess, the adapter picks duihuan when currentTab is 1, in line with the setResultSize branch just above it.

A launch with no extras, as the existing test does with launch(JiFenActivity.class, null), gives 0 and behaves as today. With tab set to 1 and a reply holding 10 earned and 3 spent rows, the current code shows the 10 "+" rows with setResultSize(10). The new code shows the 3 "-" rows with setResultSize(3), the cursor sits at position_one and the second header is highlighted. One caller-visible difference remains: a user who switches tabs before the first reply arrives now sees that tab's list instead of huoqu. A test should open with tab 1 and check that every row is type 2, and open with no extra and check the earned rows.

@@ -203,6 +203,12 @@
 		listview3 = (AutoListView) findViewById(R.id.listView3);
 		listview3.setOnRefreshListener(this);
 		listview3.setOnLoadListener(this);
+		// An optional "tab" extra of 1 opens the redeemed list; any other value or none opens the
+		// earned list. previousTab follows so tapping the open tab sends no second request.
+		if (getIntent().getIntExtra("tab", 0) == 1) {
+			currentTab = 1;
+			previousTab = 1;
+		}
 		// The dialog covers only this first load and is dismissed in both callbacks below.
 		dialog = ProgressDialog.show(this, "", "加载中..");
 		// shuaxin and loadData build the same query with pageSize=10, so a change to it must be
@@ -257,7 +263,7 @@
 										.size());
 							}
 							adapter = new JiFenAdapter(getApplicationContext(),
-									huoqu);
+									currentTab == 1 ? duihuan : huoqu);
 							listview3.setAdapter(adapter);
 						} else {
 							showToast("您还没有积分,快去赚取积分吧", false);
@@ -276,6 +282,15 @@
 		// Both init calls must finish before any tab tap, since dianji uses the text views set
 		// here and position_one set by InitWidth.
 		InitTextView();
+		// Opening on the redeemed tab puts the cursor and header colors where dianji leaves them.
+		if (currentTab == 1) {
+			Animation animation = new TranslateAnimation(0, position_one, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			ivBottomLine.startAnimation(animation);
+			tvTabActivity.setTextColor(Color.parseColor("#7E7E7E"));
+			tvTabGroups.setTextColor(Color.parseColor("#9900CC"));
+		}
 	}
 
 	/**
